The pixel-writing code in the CCITT region decoder repeats itself. The "write N pixels of one color and advance the buffer position" loop appears three times, each with its own loop shape. The free-room expression and the region width (right minus left) are also spelled out inline again and again. The replay in setBuffer keeps a separate running count of remaining room that must stay in step with the buffer position by hand. The painting code should be easier to read and check, with one place for each of these ideas and no change in the pixels produced.

Three methods in this decoder write pixels into the caller's buffer. The replay in setBuffer paints the already decoded part of the current row again. addRun paints one run clipped to left..right. fillPending paints whole rows of a single color up to targetRow. Each has its own hand-written loop that stores a color and bumps bufferIndex. One counts with a separate `filled` variable and a post-increment. One computes an `offset` end marker and increments in the loop header. One uses an `index` counter and a post-increment. They all do the same thing, but a reader has to check three loops to be sure of that.

Around these loops, `this.buffer.length - this.bufferIndex` is written out in addRun and fillPending. setBuffer copies it once into `remaining`, and hasRoom compares the same two fields the other way round. fillPending writes `this.right - this.left` three times: once for the fill count, and once each for recovering row and column from bufferIndex. Because left and right are final and set in the constructor, that width never changes. Computing it on every use only adds noise.

The `remaining` variable in setBuffer is the most awkward part. It starts as buffer.length minus bufferIndex, and after each painted run it is reduced by `count`. That only works because the loop just advanced bufferIndex by exactly `count`. So it is a second copy of a value that can always be derived, kept in step by hand. One case looks dangerous: `count` can be negative when cursor.getRight() lies left of startColumn, and then `remaining` grows instead of shrinking. I checked that this does not matter. A negative count means min(end, right) is below startColumn, while the run condition guarantees end is above startColumn, so right must be below end and the `end >= cursor.getRight()` test returns straight away. Asking the buffer for its free room after each run therefore gives the same exit decisions, and the copy can go.

My plan is to add two small private helpers and one field. freeRoom() returns buffer.length minus bufferIndex. fill(color, count) writes count pixels starting at bufferIndex and leaves bufferIndex just past them. For a count of zero or less it writes nothing, which matches what all three existing loops do with such counts. A final regionWidth field is set in the constructor from right minus left, next to where those two are assigned. hasRoom becomes freeRoom() > 0. That is the same test as bufferIndex < buffer.length, written through the one definition.

I considered folding the clipping logic into the helper as well, for example a paint(fromColumn, toColumn, color) that clips to left..right. The three callers clip differently, though. addRun clips to the bounds' left and right. The replay clips to the cursor's right edge and to startColumn. fillPending does not clip columns at all and counts in whole region-width rows. A shared clipping helper would need parameters for all of that and would hide the differences that matter. Keeping fill as a plain "N pixels of one color" primitive leaves each caller's clipping where it is read today.

In addRun I keep the `runLength > 0` guard around the call, even though fill would tolerate a non-positive count. Keeping it means `this.colors[this.colorIndex]` is looked up exactly when it is today. The replay already reads `this.colors[colorIndex]` unconditionally, so passing it straight to fill changes nothing there. Its local `color`, which shadows the field, disappears along with the loop. In fillPending the local named `fill` would clash with the helper's name in a confusing way, so it becomes `count`.

Some concrete values, using the examples already in the comments. In addRun, column 10 and length 20 with left 15 and right 25 give start 15 and end min(30, 25) = 25. runLength is min(freeRoom(), 10), so with enough room it is 10, and ten pixels are written as before. In fillPending, cursor top 4, left 0, region width 10 and bufferIndex 20 give row 20 / 10 + 4 = 6 and column 20 % 10 + 0 = 0. The only difference is that the divisor now comes from regionWidth.

For the replay, take runs 5 and 10, cursor left 3, right 20, current column 15 and a large buffer. The first run has end 5, and count is min(min(5, 20) - 3, room) = 2, so two pixels of color 0 are written. freeRoom() is still positive and 5 < 20, so startColumn moves to 5. The second run has end 15, and count is min(15 - 5, room) = 10, so ten pixels of color 1 are written. The run total then reaches 15 and the loop returns, exactly as the existing comment describes. If the buffer holds only 8 free slots, the first run writes 2. The second count is min(10, 6) = 6, after which freeRoom() is 0 and the method returns. The old `remaining` went 8, 6, 0 along the same path.

Nothing visible to callers changes. The public methods keep their signatures, isLineEnd and the other accessors apart from hasRoom are untouched, and the same pixels land in the same slots in the same order. The comments about "free room in the buffer" stay accurate, since they now describe freeRoom() directly. The fillPending comment about "region-width pixels" now matches a field of that name. No other comment depends on the removed locals.

A test should run a small region with bounds narrower than the row width through addRun, nextRow and advanceTo, and compare the buffer contents and getRow() with the current output. It should then split the output across two buffers in the middle of a row, so the replay path in setBuffer runs. Buffer sizes should be chosen so the replay stops on full room in one case and on reaching cursor.getRight() in another. A cursor whose right edge lies left of the replay's start column is worth adding too, to confirm that nothing is written and the method returns at once.

@@ -17,6 +17,11 @@
     private final int left;
     private final int right;
     private final int width;
+    /**
+     * Width of the painted region, right minus left; every full row written to the buffer holds
+     * this many pixels.
+     */
+    private final int regionWidth;
 
     private int row;
     private int column;
@@ -38,6 +43,7 @@
         this.top = bounds.getTop();
         this.left = bounds.getLeft();
         this.right = bounds.getRight();
+        this.regionWidth = this.right - this.left;
 
         this.row = startRow;
         this.color = this.colors[0];
@@ -54,7 +60,7 @@
     }
 
     public boolean hasRoom() {
-        return this.bufferIndex < this.buffer.length;
+        return freeRoom() > 0;
     }
 
     public int getRow() {
@@ -79,7 +85,6 @@
         int startColumn = cursor.getLeft();
         int colorIndex = 0;
         int columnCounter = 0;
-        int remaining = this.buffer.length - this.bufferIndex;
         int runCounter = 0;
 
         for (int index = 0; index < this.runLengths.length; index++) {
@@ -88,14 +93,10 @@
             if (runLength > 0 && end > startColumn) {
                 // Paints from startColumn to the smaller of the run end and the cursor's right
                 // edge, capped by the free room in the buffer.
-                int count = MathHelper.min(MathHelper.min(end, cursor.getRight()) - startColumn, remaining);
-                int color = this.colors[colorIndex];
-                for (int filled = 0; filled < count; filled++) {
-                    this.buffer[this.bufferIndex++] = color;
-                }
-
-                remaining -= count;
-                if (remaining <= 0 || end >= cursor.getRight()) {
+                int count = MathHelper.min(MathHelper.min(end, cursor.getRight()) - startColumn, freeRoom());
+                fill(this.colors[colorIndex], count);
+
+                if (freeRoom() <= 0 || end >= cursor.getRight()) {
                     // For example, with runs 5 and 10, cursor left 3 and right 20, and column 15:
                     // the first run paints 2 pixels of color 0, and the second paints 10 of color
                     // 1. The run total then reaches 15 and the loop stops.
@@ -147,12 +148,9 @@
                 // Only the columns inside left..right are written, and never more than the
                 // buffer's free room. For example, column 10 and length 20 with left 15 and right
                 // 25 paint 10 pixels.
-                int runLength = MathHelper.min(this.buffer.length - this.bufferIndex, end - start);
+                int runLength = MathHelper.min(freeRoom(), end - start);
                 if (runLength > 0) {
-                    int color = this.colors[this.colorIndex];
-                    for (int offset = this.bufferIndex + runLength; this.bufferIndex < offset; this.bufferIndex++) {
-                        this.buffer[this.bufferIndex] = color;
-                    }
+                    fill(this.colors[this.colorIndex], runLength);
                 }
             }
 
@@ -166,16 +164,14 @@
             int startRow = this.cursor.getTop();
             // Fills up to the start of targetRow, counted in region-width pixels from the cursor's
             // top row, limited by the free room in the buffer.
-            int fill = MathHelper.min((this.targetRow - startRow) * (this.right - this.left) - this.bufferIndex, this.buffer.length - this.bufferIndex);
-            for (int index = 0; index < fill; index++) {
-                this.buffer[this.bufferIndex++] = this.color;
-            }
+            int count = MathHelper.min((this.targetRow - startRow) * this.regionWidth - this.bufferIndex, freeRoom());
+            fill(this.color, count);
 
             // The decoder's row and column are worked out again from how much has been written.
             // With cursor top 4, left 0, region width 10 and bufferIndex 20, this gives row 6,
             // column 0.
-            this.row = (this.bufferIndex / (this.right - this.left)) + startRow;
-            this.column = (this.bufferIndex % (this.right - this.left)) + this.cursor.getLeft();
+            this.row = (this.bufferIndex / this.regionWidth) + startRow;
+            this.column = (this.bufferIndex % this.regionWidth) + this.cursor.getLeft();
 
             // When the fill ends exactly at the start of targetRow, the decoder is parked at the
             // end of the previous row. A following nextRow call then lands on targetRow at column
@@ -187,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Number of pixels that can still be written to the current buffer.
+     */
+    private int freeRoom() {
+        return this.buffer.length - this.bufferIndex;
+    }
+
+    /**
+     * Writes count pixels of the given color at the current buffer position and moves the
+     * position past them. A count of zero or less writes nothing.
+     */
+    private void fill(int color, int count) {
+        for (int end = this.bufferIndex + count; this.bufferIndex < end; this.bufferIndex++) {
+            this.buffer[this.bufferIndex] = color;
+        }
+    }
 }
